Changing a property on several selected movieclips at once (say, the same tint or volume applied to a whole selection) cannot be undone as one step today. The undo action for movieclip changes only ever remembers a single movieclip, so such a change has to be split into one undo entry per movieclip, and undoing it leaves the selection half restored. One change to a group should be one undo step that restores every movieclip in it. Redo should reapply it to all of them, and existing single-movieclip changes should behave exactly as now.

Right now the action holds one movieclip reference, `_mcReferenceRef`, with one `_before` copy taken in `initialize` and one `_after` copy taken when `undo` runs. `undo` snapshots the current state into `_after`, copies `_before` back onto the movieclip and tells the animation screen to refresh. `redo` copies `_after` back. Everything is built around exactly one movieclip, so a change that touches a whole selection cannot be captured in one action.

I want a way to record several movieclips before one shared change, while the three existing `initialize` overloads keep their meaning. The canvas calls `initialize(node, 7)`, `initialize((MCReference) figure, previousValue, 1)` and `initialize((MCReference) figure, 11)`, and the tests call `initialize(mc, 4)` and `initialize(mc, 1f, 1)`. Those must still record one movieclip, keep the given property, and in the scale case overwrite the recorded scale.

The cleanest internal shape is to make all state plural: `_mcReferenceRefs`, `_before` and `_after` become arrays. A single-movieclip initialize becomes the one-element case, and undo and redo loop over the arrays. The other option the code suggests is to keep the single fields and add a parallel set for "other" movieclips. That would give two code paths in `undo` and `redo` that have to be kept in step, and the scale overload would have to know which path it is on. With arrays, the scale overload simply adjusts `_before[0]` after the shared initialize has run. Taking the before copies moves into one private helper that fills `_before` from the reference array and clears `_after`, so single and group initialization share it.

The group entry point takes a `List<MCReference>`, which needs imports for `List` and `Arrays`. I choose a list over varargs because a varargs `MCReference...` overload sitting next to `initialize(MCReference)` reads ambiguously. A list also matches how a selection is most likely held by the canvas. This is probably so, but it still has to be checked when the canvas is wired up.

Merging needs some care. The canvas decides whether a repeated edit is folded into the previous action by checking `getLastChangedProperty() != 1 || getMCReference() != figure` and similar tests for other property numbers. A group action should never absorb a later single-figure edit. If it did, undoing the group would also silently undo that later edit. So the group initialize sets `_lastChangedProperty` to 0, which the existing javadoc already describes as "a change that no later edit is merged into". Every merge check the canvas makes compares against a nonzero constant, so 0 never matches. `getMCReference` returns the first recorded movieclip, which keeps its existing callers working. After `reset` it returns null, as it does today. The same null is returned if the group turns out empty.

Duplicates are a real edge case. Suppose the same movieclip appears twice in the list. With naive recording, `_before[0]` and `_before[1]` both hold the original state. In `undo`, `_after[0]` captures the changed state and the movieclip is restored. Then `_after[1]` captures the already restored state. In `redo`, applying `_after[0]` and then `_after[1]` would end on the original state, so redo would do nothing. To avoid this, the group initialize keeps only the first occurrence of each movieclip, compared by identity with `==`. That matches how the canvas compares references. It is a small nested loop into a scratch array, trimmed with `Arrays.copyOf`. Selections are small, so quadratic cost does not matter.

Two concrete cases. Calling `initialize(mc, 1f, 1)` on a movieclip whose scale is now 2: today `_before` is a copy of `mc` with scale set to 1, and undo restores scale 1. Under the new lines `_mcReferenceRefs` is `{ mc }` and `_before[0]` is a copy with scale 1, so undo still restores scale 1 and `getLastChangedProperty()` is still 1. Calling the group initialize with `[a, b, a]` before tinting: today this cannot be expressed at all. Under the new lines `_mcReferenceRefs` is `{ a, b }`, there are two before copies, undo restores both and refreshes the screen once, redo reapplies both tints, and `getMCReference()` returns `a` with property 0.

`undo` and `redo` keep their order of work. Snapshot, then restore, then one `onUndoRedoFrameAction` call after the loop, so a group change triggers a single refresh rather than one per movieclip. `dispose` still clears the screen reference and calls `reset`, and `reset` now nulls the arrays. The class javadoc says it keeps "a copy of the movieclip", so I reword it to cover each recorded movieclip. The new method's javadoc states that duplicates are recorded once and that group changes never merge.

A test should pin down four things. First, a group of two movieclips changed and undone returns both to their original values, and redo brings both changes back. Second, a list containing the same movieclip twice still redoes correctly. Third, `getLastChangedProperty()` is 0 for a group and `getMCReference()` is the first distinct entry. Fourth, the existing single and scale cases in the movieclip reference test keep passing unchanged.

@@ -1,21 +1,24 @@
 package org.pelmelix.fentavik.data.useractions;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.pelmelix.fentavik.animationscreen.AnimationScreen;
 import org.pelmelix.fentavik.movieclip.MCReference;
 
 /**
  * A user action for a change of a movieclip's properties (position, scale, locks, filters,
- * frame, volume...). It keeps a copy of the movieclip from before the change and, when undone,
- * one from after it.
+ * frame, volume...) of one movieclip or of a group changed together. It keeps a copy of each
+ * recorded movieclip from before the change and, when undone, one from after it.
  *
  */
 public class MCReferenceChangeAction extends UserAction
 {
     private AnimationScreen _animationScreenRef;
 
-    private MCReference _mcReferenceRef;
-    private MCReference _before;
-    private MCReference _after;
+    private MCReference[] _mcReferenceRefs;
+    private MCReference[] _before;
+    private MCReference[] _after;
     private int _lastChangedProperty;
 
     public MCReferenceChangeAction(final AnimationScreen animationScreenRef)
@@ -33,7 +36,7 @@
     @Override
     public void reset()
     {
-        _mcReferenceRef = null;
+        _mcReferenceRefs = null;
         _before = null;
         _after = null;
     }
@@ -50,9 +53,48 @@
      */
     public void initialize(final MCReference mcReference, final int lastChangedProperty)
     {
-        this._mcReferenceRef = mcReference;
+        this._mcReferenceRefs = new MCReference[] { mcReference };
         this._lastChangedProperty = lastChangedProperty;
-        _before = new MCReference(mcReference);
+        recordBefore();
+    }
+
+    /**
+     * Records several movieclips before one change applied to all of them, so a single undo
+     * restores the whole group. A movieclip listed more than once is recorded once. Group changes
+     * are never merged with later edits.
+     */
+    public void initialize(final List<MCReference> mcReferences)
+    {
+        final MCReference[] refs = new MCReference[mcReferences.size()];
+        int count = 0;
+        for (final MCReference mcReference : mcReferences)
+        {
+            boolean alreadyRecorded = false;
+            for (int i = 0; i < count; i++)
+            {
+                if (refs[i] == mcReference)
+                {
+                    alreadyRecorded = true;
+                    break;
+                }
+            }
+            if (!alreadyRecorded)
+            {
+                refs[count++] = mcReference;
+            }
+        }
+        this._mcReferenceRefs = Arrays.copyOf(refs, count);
+        this._lastChangedProperty = 0;
+        recordBefore();
+    }
+
+    private void recordBefore()
+    {
+        _before = new MCReference[_mcReferenceRefs.length];
+        for (int i = 0; i < _mcReferenceRefs.length; i++)
+        {
+            _before[i] = new MCReference(_mcReferenceRefs[i]);
+        }
         _after = null;
     }
 
@@ -60,12 +102,13 @@
     public void initialize(final MCReference mcReference, final float scaleBefore, final int lastChangedProperty)
     {
         initialize(mcReference, lastChangedProperty);
-        _before.setScale(scaleBefore);
+        _before[0].setScale(scaleBefore);
     }
 
+    /** The recorded movieclip, or the first of a recorded group. */
     public MCReference getMCReference()
     {
-        return _mcReferenceRef;
+        return _mcReferenceRefs == null || _mcReferenceRefs.length == 0 ? null : _mcReferenceRefs[0];
     }
 
     public int getLastChangedProperty()
@@ -76,15 +119,22 @@
     @Override
     public void undo()
     {
-        _after = new MCReference(_mcReferenceRef);
-        _mcReferenceRef.copyFrom(_before);
+        _after = new MCReference[_mcReferenceRefs.length];
+        for (int i = 0; i < _mcReferenceRefs.length; i++)
+        {
+            _after[i] = new MCReference(_mcReferenceRefs[i]);
+            _mcReferenceRefs[i].copyFrom(_before[i]);
+        }
         _animationScreenRef.onUndoRedoFrameAction();
     }
 
     @Override
     public void redo()
     {
-        _mcReferenceRef.copyFrom(_after);
+        for (int i = 0; i < _mcReferenceRefs.length; i++)
+        {
+            _mcReferenceRefs[i].copyFrom(_after[i]);
+        }
         _animationScreenRef.onUndoRedoFrameAction();
     }
 }
